The paged list calls for orders, products, customers and coupons always fetch every item in the server's default shape. A screen that needs only an id and a name still downloads and parses whole records for the entire page, which is wasteful on a phone connection. The payment type list already lets its caller say which fields it wants.

Callers of these four calls should be able to name the item fields they want in the reply. Calls that name none must keep sending exactly the request they send today, and existing callers must compile unchanged.

The four paged calls, getOrders, getProducts, getCustomers and getCoupons, each take a hash, an offset and a limit and send them as query parameters through doGet. getOrders adds a sort, and getCoupons adds expired. None of them lets the caller say anything about the content of an item, so the server alone decides how much of each order, product, customer or coupon comes back.

That matters because these calls multiply the cost by the page size. With the default limit of 20, getOrders asks for up to twenty orders in the server's default shape, even if the caller only wants to show a number and a sum. Lowering the limit does not help, since it only spreads the same data over more requests. The missing control is over the width of an item, not over the number of items.

The client already has a precedent for that control. getPaymentTypes, which stands just above getProducts, takes a fields argument and sends it as the query parameter of the same name to shop.payment.list. I want the same parameter name on the paged calls, so that the API has one word for one idea. The four search methods probably accept it in the same way, but that still has to be checked against the server before a screen relies on it.

For the type of the new argument I prefer a list of names to the raw string that getPaymentTypes takes. A list spares each caller from knowing the separator, and an empty list is a natural way to say that nothing special is wanted. I join the names with a comma, which is probably the format shop.payment.list expects too, and this belongs to the same server check. I leave getPaymentTypes alone, because changing its String argument would break whoever passes one today.

The argument is called fields, comes last in all four signatures and defaults to emptyList(). Its position matters because callers pass arguments by position: CustomerPagingSource calls getCustomers(search, offset, limit), and that line has to compile and mean the same as before. In getCoupons the new argument therefore follows expired, although it would read a little better next to limit.

An empty list must not turn into an empty parameter. If I sent fields with an empty value, the server could read it as a request for no fields at all, or reject it, and every existing call would be exposed to that risk. So the parameter is appended only when the list holds at least one name. A call that names nothing then sends the same parameters, in the same order, as it does now.

The offset and limit lines are repeated in all four calls, and the new condition would be repeated next to them. I put the three into one private extension on HttpRequestBuilder, pageParameters, which each call invokes where it used to append offset and limit. The rule about the empty list then lives in one place, and a fifth paged call would get it without copying. The hash stays in each call, because getOrders sends sort between hash and offset and I do not want to disturb that order.

Take getCustomers("search/name*=Ann", 0, 30). Under the present lines the query carries hash with that search, offset 0 and limit 30. Under the new lines fields is empty, so pageParameters appends offset 0 and limit 30 and stops there. The query is the same.

Now take a caller that wants fifty orders with only two fields, getOrders("", limit = 50, fields = listOf("id", "total")). Today the closest call is getOrders("", limit = 50), which sends an empty hash, an empty sort, offset 0 and limit 50, and gets orders in the default shape. With the new argument the same four parameters go out, followed by fields with the value id,total before URL encoding. For getCoupons with names given, fields lands before expired, which should not matter to a server that reads query parameters by name.

There is one consequence that callers have to know about. The reply is still parsed into Order, Product, Contact or Coupon through the same type tokens, so a property whose field was left out gets nothing from the server. Because the parser works from a Gson TypeToken, such a property can probably end up null even where Kotlin declares it non-null. I considered returning separate, narrower types, but the possible combinations are open-ended and each would need its own token. A clear warning in the class comment is the proportionate answer, and callers who name fields should read only those.

I do not check the names on the client. The class has no list of valid fields, and one kept here would go stale whenever the shop app changes. The same goes for duplicates or a name that itself contains a comma: they are joined as given. If the server refuses a name and performRequest or the parsing throws, the failure goes through doGet and comes back as a Response failure like that of any other GET call.

A test should pin down the outgoing query of each of the four calls. Without names there must be no fields parameter at all, rather than an empty one, and the remaining parameters must match today's, including sort for orders and expired for coupons. With one name the value should be that name alone, and with two names they should be joined by a single comma in the order given. Covering all four calls is worthwhile because each one passes its own argument on to pageParameters, and passing an empty list instead in one call would otherwise go unnoticed.

@@ -22,6 +22,10 @@
  * The shop app's API of one installation: `{urlBase}/api.php/<method>`, with the access token of
  * [ApiModule]. GET calls send their arguments as query parameters, POST calls as a JSON object.
  * Every call returns a [Response]; a failure holds an [IxlavanException].
+ *
+ * The paged calls take `fields`, the names of the only fields wanted in each item of the reply; an
+ * empty list leaves the choice to the server. A property whose field was not asked for gets no value
+ * from the reply, whatever its declared type, so read only what was named.
  */
 class ShopScriptApiClient(
     config: ApiClientConfiguration,
@@ -32,13 +36,21 @@
     override val appName: String
         get() = "shop"
 
-    /** Orders matching [hash] ("id/12", "search/contact.name*=Ann", "" for all), sorted by [sort]. */
-    suspend fun getOrders(hash: String, sort: String = "", offset: Int = 0, limit: Int = 20): Response<ApiResponse<Order>> =
+    /**
+     * Orders matching [hash] ("id/12", "search/contact.name*=Ann", "" for all), sorted by [sort].
+     * Naming [fields] cuts each order down to them.
+     */
+    suspend fun getOrders(
+        hash: String,
+        sort: String = "",
+        offset: Int = 0,
+        limit: Int = 20,
+        fields: List<String> = emptyList()
+    ): Response<ApiResponse<Order>> =
         doGet("shop.order.search", OrdersResponseType()) {
             parameter("hash", hash)
             parameter("sort", sort)
-            parameter("offset", offset)
-            parameter("limit", limit)
+            pageParameters(offset, limit, fields)
         }
 
     /** Saves the customer and items of an order, or adds [params] to it. */
@@ -80,12 +92,19 @@
     suspend fun getPaymentTypes(fields: String): Response<PaymentTypesResponse> =
         doGet("shop.payment.list", PaymentTypesResponseType()) { parameter("fields", fields) }
 
-    /** Products matching [hash] ("id/12", "search/query=tea", "set/sale", "" for all). */
-    suspend fun getProducts(hash: String, offset: Int = 0, limit: Int = 20): Response<ApiResponse<Product>> =
+    /**
+     * Products matching [hash] ("id/12", "search/query=tea", "set/sale", "" for all).
+     * Naming [fields] cuts each product down to them.
+     */
+    suspend fun getProducts(
+        hash: String,
+        offset: Int = 0,
+        limit: Int = 20,
+        fields: List<String> = emptyList()
+    ): Response<ApiResponse<Product>> =
         doGet("shop.product.search", ProductsTypeToken()) {
             parameter("hash", hash)
-            parameter("offset", offset)
-            parameter("limit", limit)
+            pageParameters(offset, limit, fields)
         }
 
     /** The reply is "true" when the product is gone. */
@@ -117,20 +136,35 @@
     suspend fun getServices(skuIds: List<Int>): Response<ServicesResponse> =
         doGet("shop.product.services", ServicesTypeToken()) { parameter("sku_id", skuIds.joinToString(",")) }
 
-    /** Customers matching [hash] ("search/name*=Ann", "search/phone^=7912", "search/email$=mail.example"). */
-    suspend fun getCustomers(hash: String, offset: Int, limit: Int): Response<ApiResponse<Contact>> =
+    /**
+     * Customers matching [hash] ("search/name*=Ann", "search/phone^=7912", "search/email$=mail.example").
+     * Naming [fields] cuts each customer down to them.
+     */
+    suspend fun getCustomers(
+        hash: String,
+        offset: Int,
+        limit: Int,
+        fields: List<String> = emptyList()
+    ): Response<ApiResponse<Contact>> =
         doGet("shop.customer.search", CustomersResponseType()) {
             parameter("hash", hash)
-            parameter("offset", offset)
-            parameter("limit", limit)
-        }
-
-    /** Coupons matching [hash] (all when null); expired ones only if [expired]. */
-    suspend fun getCoupons(hash: String?, offset: Int, limit: Int, expired: Boolean): Response<ApiResponse<Coupon>> =
+            pageParameters(offset, limit, fields)
+        }
+
+    /**
+     * Coupons matching [hash] (all when null); expired ones only if [expired].
+     * Naming [fields] cuts each coupon down to them.
+     */
+    suspend fun getCoupons(
+        hash: String?,
+        offset: Int,
+        limit: Int,
+        expired: Boolean,
+        fields: List<String> = emptyList()
+    ): Response<ApiResponse<Coupon>> =
         doGet("shop.coupon.search", CouponsResponseType()) {
             parameter("hash", hash)
-            parameter("offset", offset)
-            parameter("limit", limit)
+            pageParameters(offset, limit, fields)
             parameter("expired", if (expired) 1 else 0)
         }
 
@@ -149,6 +183,18 @@
 
     suspend fun disablePushes(clientId: String): Response<String> =
         doPost(DisablePushesRequestBlock(this, clientId))
+
+    /**
+     * The page of a list call and the [fields] wanted in its items. Without names no parameter is
+     * sent at all, since an empty one could be read as a wish for items without any field.
+     */
+    private fun HttpRequestBuilder.pageParameters(offset: Int, limit: Int, fields: List<String>) {
+        parameter("offset", offset)
+        parameter("limit", limit)
+        if (fields.isNotEmpty()) {
+            parameter("fields", fields.joinToString(","))
+        }
+    }
 
     private suspend fun <T> doGet(
         method: String,
